On the PIN screen, the wrong-PIN mark appears after the first wrong PIN and then never goes away. It still says "wrong" while the user types the next attempt, and a second wrong PIN changes nothing except that the field empties, so the user cannot tell whether that attempt was judged. The mark should disappear as soon as typing starts again, and every wrong PIN should visibly bring it up afresh (a short fade-in is fine), even when the whole PIN arrives in a single input. Closing on the right PIN and clearing a wrong one stay as they are.

The watcher in showUi compares the field with AppSettings.pincode after every change. On a match it calls hideUi. Otherwise, once the text is at least as long as the PIN, it sets wrong.visibility to View.VISIBLE and clears the field. Nothing in the watcher ever sets the visibility back, so the mark describes the last attempt only until the user begins another one. From then on it describes an attempt that is over, and setting VISIBLE on a view that is already visible has no effect on the screen.

Take a pincode of "1234" and a user who types "1111" and then "2222". Today the fourth "1" shows the mark and empties the field. The first "2" leaves the mark up next to a half-typed PIN, and the fourth "2" empties the field with the mark unchanged. With the new behaviour the first "2" takes the mark away, the next two leave it hidden, and the fourth brings it back. If the second attempt is "1234" instead, the mark goes at the "1" and the screen closes at the "4".

The delicate part is telling typing apart from the watcher's own clearing. The call to s.clear() runs the callbacks again from inside afterTextChanged, so hiding the mark on every change would remove it in the same moment it was shown. onTextChanged already receives what I need: count is the number of characters that were put in, which is 0 for a clear and above 0 for a typed character. Hiding only when count is above 0 therefore keeps the mark through the clear. A boolean saying "I am clearing now" would also work, but it would be extra state for something the callback already reports. Checking for non-empty text in afterTextChanged would work too, but it would mix removing the old mark with judging the new attempt.

Hiding alone does not cover an attempt that arrives in one change. With a pincode of "7" and the inputs "3" and then "5", the "5" would hide the mark in onTextChanged and show it again in afterTextChanged, before anything is drawn. The user would again see no difference, and pasting a whole PIN behaves the same way. So I start the mark at alpha 0 and fade it in over 200 ms each time, which makes the second wrong "5" visible as a new event. If animations are switched off in the system settings, the mark simply appears at once, and only these single-change attempts lose their separate sign.

A fade brings one more case: the user can type again before it has finished. Both helpers cancel the running animation first. Showing the mark then resets alpha to 0, so a value left over from a cancelled fade does no harm. When the window is closed during a fade, nothing carries over, because showUi inflates a new view each time.

For the hidden state I do not want to choose between INVISIBLE and GONE in code. The layout has probably picked one of them already, and the wrong choice could make the field jump when the mark goes. Reading wrong.visibility right after inflation and restoring that value keeps the layout's decision. The class comment says that a wrong PIN is marked wrong, so it should now also say how long the mark lasts.

ScreenOnOffReceiver only calls from, showUi and hideUi, and none of them changes its signature. A test should type a wrong PIN and check that the mark is visible while the field is empty, which guards the count condition. It should then type one character and expect the initial visibility, and complete a second wrong PIN and expect the mark again. A one-character PIN entered wrongly twice should restart the fade from alpha 0.

@@ -15,7 +15,8 @@
 /**
  * The PIN screen: a window over the keyguard and other apps (the draw-over-apps permission) that the
  * screen-on receiver shows when a PIN is set. Typing AppSettings.pincode closes it; a wrong PIN of
- * the same length is cleared and marked wrong.
+ * the same length is cleared and marked wrong. The mark stays until typing starts again, and every
+ * wrong PIN brings it up afresh.
  */
 class ScreenUiManager private constructor(private val context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -27,15 +28,19 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_lock_pin, null)
         val input = root.findViewById<EditText>(R.id.edit_pin)
         val wrong = root.findViewById<View>(R.id.text_pin_wrong)
+        val unmarked = wrong.visibility
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // count is 0 when afterTextChanged clears a wrong PIN; the mark has to outlast that.
+                if (count > 0) hideMark(wrong, unmarked)
+            }
             override fun afterTextChanged(s: Editable) {
                 val pin = AppSettings.pincode
                 if (s.toString() == pin) {
                     hideUi()
                 } else if (s.length >= pin.length) {
-                    wrong.visibility = View.VISIBLE
+                    showMark(wrong)
                     s.clear()
                 }
             }
@@ -48,12 +53,32 @@
         view = root
     }
 
+    /**
+     * Fades the wrong-PIN mark in from nothing, so that it is seen to come back even when it was
+     * hidden only a moment ago, by the same input.
+     */
+    private fun showMark(mark: View) {
+        mark.animate().cancel()
+        mark.alpha = 0f
+        mark.visibility = View.VISIBLE
+        mark.animate().alpha(1f).setDuration(MARK_FADE_MS).start()
+    }
+
+    /** Puts the wrong-PIN mark back to [unmarked], the visibility that the layout gave it. */
+    private fun hideMark(mark: View, unmarked: Int) {
+        mark.animate().cancel()
+        mark.visibility = unmarked
+    }
+
     fun hideUi() {
         view?.let { windowManager.removeView(it) }
         view = null
     }
 
     companion object {
+        /** How long the wrong-PIN mark takes to fade in. */
+        private const val MARK_FADE_MS = 200L
+
         private var instance: ScreenUiManager? = null
 
         /** One PIN screen for the app, so the screen-off receiver hides the one that screen-on showed. */
